A small video card can show a title, a subtitle, a live badge and a watch-progress bar, but binding it gives the card no accessible description. How much has been watched is passed only to the bar, so screen reader users probably never learn it. Each card should describe itself in one phrase: the title, the subtitle if its row is showing, the live label if the item is live, and the watched share as a percentage if the bar is showing. The description must always match the item currently bound. What the card looks like stays as it is.

Binding fills each part of the card separately and sets no content description on the root. The title, the subtitle and the live badge are texts, so a screen reader can probably gather them from the child views in layout order. The play head is different: its fraction is computed, passed to `setProgress` and then forgotten. Unless the bar widget announces its own value, which I doubt but should check, someone who cannot see the bar has no way to tell a half-watched item from an untouched one.

The holder is the right place to fix this because `bind` already decides everything the phrase needs: which subtitle applies, whether the metadata row is shown, whether the bar is shown and what the badge says. I want the description to be built from those same decisions and not from a second reading of the item, so that the spoken and the visible card cannot drift apart. That means holding on to three results that are used today and then dropped: the two subtitle choices and the fraction.

The subtitle needs some care. The part before the pipe goes only to non-live items and the part after it only to live ones, so at most one of them is non-null and an elvis between the two picks the right one. The metadata row is also hidden for launcher and show items, although `applyMetadata` is still called for them. The description therefore has to respect `isMetadataVisible`, otherwise a show card would speak a subtitle that nobody sees.

For the progress I turn the existing `if` into an expression that yields the fraction, or null when the play head is -1. The bar receives exactly the calls it receives today. The division can still give a value that is not a usable number, because nothing there checks the duration. I leave the bar's input alone, since its behaviour is not what is being asked about, but the phrase must not say "NaN" or an infinity sign. So the percentage is skipped when the fraction is not finite and is held between 0 and 1 otherwise.

Take a non-live race item titled "Race Highlights" with the subtitle "Italy", a play head of 60 and a duration of 240. Today the bar gets 0.25 and the root gets no description from `bind`. Afterwards the bar still gets 0.25 and the root is described as "Race Highlights, Italy, 25%" in an English locale. With a play head of 10 and a duration of 0, the bar gets infinity both before and after, and the description is just "Race Highlights, Italy".

A state description holding only the percentage would be a smaller step, and it would leave the child texts to be read as they are. I prefer the whole phrase because it fixes the order and keeps hidden parts out by construction. The cost is that a description on the root normally takes precedence over the children's own texts. The series icon and the locked state have no wording in this holder, so they are not in the phrase. Whether the metadata row labels a lock in its layout still has to be checked, because such a label would no longer be read on its own.

For the number I use the platform's percent format, which follows the default locale and saves me from inventing a dictionary key that may not exist. The result is a bare percentage without a word such as "watched". That is terse, but it is correct in every language. One formatter per holder is enough, as binding probably always happens on the main thread. Blank parts are filtered out so that an empty subtitle leaves no stray comma.

Two details of `bind` matter here. It returns the result of its last expression, which is the live badge view, so I assign the description inside the existing `also` block to keep that return value as it is. Holders are also reused, so the description has to be assigned on every call and not only when there is something special to say; a card that was live and is then bound to a replay loses the live label that way. The constructor does not change, so `RailContentAdapter`, which creates this holder, needs nothing.

A test should bind one holder to several items in turn and read the root's description each time. The useful cases are a partly watched replay, a live item, a show whose subtitle must be missing, an item with a play head of -1, one with a duration of 0, and one whose play head exceeds its duration, which should read as 100%. It should also pin that the view returned by `bind` is still the live badge.

@@ -2,7 +2,8 @@
  * Binds a small video card: picture, title, a metadata row, a series icon, a watch-progress bar
  * and a live badge. Alignment to the column layout happens once at construction and always uses
  * the mobile variant. In bind, the metadata row is hidden for launcher and show items, and the
- * series icon is then set or hidden to match that row.
+ * series icon is then set or hidden to match that row. Finally the card gets one spoken
+ * description, built from the texts and the progress that are actually on show.
  */
 package com.zalnono.f1.ui.browse.adapter
 
@@ -22,6 +23,7 @@
 import com.zalnono.f1.ui.setVisibleOrGone
 import com.zalnono.f1.ui.widget.ColumnLayout
 import com.zalnono.f1.utils.ContentTranslator
+import java.text.NumberFormat
 
 class GridVideoSmallViewHolder(
     private val binding: ItemVideoSmallBinding,
@@ -31,6 +33,9 @@
     private val dictionary: DictionaryRepo,
     columnLayout: () -> ColumnLayout?
 ) : ContentItemViewHolder(binding.root) {
+
+    // Words the watched share in the default locale, e.g. 0.25 as "25%".
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         columnLayout()?.also { binding.toAlignment(true).alignMobileWith(it) }
@@ -45,10 +50,12 @@
         val (countryOrRound, seasonAndDate) = content.getTranslatedCardSubtitles(contentTranslator)
         // Unlike on the large card, the part after the pipe is passed only for live items and the
         // part before it only for non-live items, so an item shows at most one of the two.
+        val subtitleBeforePipe = countryOrRound.takeUnless { content.isLive() }
+        val subtitleAfterPipe = seasonAndDate.takeIf { content.isLive() }
         metadata.applyMetadata(
             isLocked = content.isLocked,
-            subtitleBeforePipe = countryOrRound.takeUnless { content.isLive() },
-            subtitleAfterPipe = seasonAndDate.takeIf { content.isLive() }
+            subtitleBeforePipe = subtitleBeforePipe,
+            subtitleAfterPipe = subtitleAfterPipe
         )
         // The series icon follows the visibility of the metadata block.
         val isMetadataVisible = !content.objectTypeIs("LAUNCHER") && !content.isShow()
@@ -66,12 +73,14 @@
 
         // A play head of -1 hides the bar. Otherwise the bar shows the fraction played, e.g. 60 of
         // 240 gives 0.25.
-        if (content.playHead == -1L) {
+        val playedFraction: Double? = if (content.playHead == -1L) {
             binding.playHead.show(false)
+            null
         } else {
             binding.playHead.show(true)
             val progress: Double = content.playHead.toDouble() / content.duration
             binding.playHead.setProgress(progress)
+            progress
         }
 
         // The dictionary text is applied only when the badge ends up visible.
@@ -79,6 +88,32 @@
             if (it.isVisible) {
                 liveBadge.text = dictionary.getText("carousel_data_live")
             }
+            // Set on every bind, so a reused card never keeps the description of its last item.
+            root.contentDescription = describeCard(
+                title = content.uiMainTitle,
+                subtitle = if (isMetadataVisible) subtitleBeforePipe ?: subtitleAfterPipe else null,
+                liveLabel = if (it.isVisible) liveBadge.text else null,
+                playedFraction = playedFraction
+            )
         }
     }
+
+    /*
+     * Joins the parts on show into one phrase, e.g. "Title, Subtitle, 25%". Missing or blank parts
+     * are left out, and so is a fraction that is not a finite number (a duration of 0).
+     */
+    private fun describeCard(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        liveLabel: CharSequence?,
+        playedFraction: Double?
+    ): String {
+        val played = playedFraction
+            ?.takeIf { it.isFinite() }
+            ?.let { percentFormat.format(it.coerceIn(0.0, 1.0)) }
+
+        return listOfNotNull(title, subtitle, liveLabel, played)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
